The flash receiver tests leave several gates untested, so they could break without any test failing. The ringer-mode switches are barely covered: only vibrate-off is checked for calls, and only normal-off for SMS. The battery gate is only tried at the fixed 50 % from setUp, so nothing shows it follows a newly reported level. The stored SMS blink count is only tried at 2. A phone-state change with no ring is never checked. The SMS gate test also checks the blocked gates only once, at the end, so a failure does not say which gate leaked. These cases need real coverage.

The test class drives the two receivers by sending phone-state and SMS broadcasts and idling the main looper. Each gate that should block a flash is set up, then the test checks either the live blink threads or the list of cameras RecordingCamera has opened. setUp always gives a flash feature, a 50 % battery from a sticky broadcast with level 100 and scale 200, short blink timings, SMSBlinkTime 2, and a clock at about 12:15.

Looking at the gates the receivers read, the coverage is uneven. callGatesStopTheFlash exercises one ringer-mode switch: VibrateMode Off with the ringer on vibrate. It then moves to silent mode and relies on SilentMode being on by default. smsGatesStopTheFlash exercises only NormalMode Off. No test shows that the silent switch can block anything, that the vibrate switch can block an SMS, or that a mode switch which is On lets the flash through. A receiver that ignored the ringer mode and read NormalMode for everything would pass both tests today.

The battery gate has a similar blind spot. Both gate tests fix the battery at 50 % and vary only BatteryPer: 50 blocks, 49 passes for calls, and 50 blocks for SMS. A receiver that cached the first battery reading, or one that misread level and scale, would still pass as long as it came out at 50. Because ACTION_BATTERY_CHANGED is sent sticky, a second sticky broadcast replaces the first for later registrations. So a test can move the battery to another level and check that the threshold now cuts at the new value.

The SMS blink count is only checked with SMSBlinkTime 2, where the test expects two torch settings. Two is also the value setUp stores, so a receiver with a hard-coded count of two would pass. A second test with different stored counts pins the count to the setting.

The call receiver's handling of idle and off-hook is only tested after a ring. tearDown sends idle after every test anyway, so an idle with nothing running is sent all the time, but nothing asserts what it does. The first test's indices suggest that idle opens no camera: after two rings, an idle, a busy ring and an idle, the next ring's camera is opened.get(1). That is worth stating as a test. Idle or off-hook with no call must open no camera and start no blink, and a real ring afterwards must still blink.

Finally, smsGatesStopTheFlash runs four blocked SMS broadcasts and asserts RecordingCamera.opened.isEmpty() only after the fourth. If the battery gate leaked, the failure would point at the schedule line. Asserting after every sms() keeps the same checks and adds the missing ones, so a failure names the gate that leaked. That sharpens the test without loosening it. The same goes for callGatesStopTheFlash. It checks blinkThreads() after each blocked ring but never checks that no camera was opened. A gate that opened the camera and then bailed out before starting the thread would slip through. One assertion that opened is still empty after the blocked rings, before the schedule part begins, covers that.

For the battery I add a static helper next to giveFlashAndBattery that sends the sticky broadcast with a given level and scale. giveFlashAndBattery then calls it with 100 and 200. Its signature and effect stay the same, which matters because the notification flash test calls it to set up the same device state. The helper is static and takes the Application, like its neighbour, so other tests can use it later.

I also add a small ringer helper that sets the AudioManager ringer mode, and reuse it in the two places in callGatesStopTheFlash that call setRingerMode directly. Those two lines still set vibrate and then silent in the same order, so that test behaves as before. A torches helper counts the FLASH_MODE_TORCH entries in RecordingCamera.flashModes, replacing the inline Collections.frequency call in the SMS blink test. The blink-count test needs the same count twice more, so one helper keeps the three checks consistent.

The new ringer-mode tests set every switch explicitly rather than trusting defaults. For calls: with the ringer on normal, NormalMode Off must give 0 blink threads and NormalMode On must give 1. After an idle, the threads must drain to 0 through blinkThreadsLeft before the next ring. Otherwise the rule that a second ring does not start another thread would hide a gate that failed to block. Then the ringer goes to vibrate with NormalMode Off and VibrateMode On, which must blink. This shows the receiver reads the switch for the current mode, not NormalMode. Then silent: SilentMode Off gives 0 and SilentMode On gives 1. The SMS version does the same with the count of opened cameras. Vibrate with VibrateMode Off leaves opened empty, VibrateMode On with NormalMode Off gives 1, silent with SilentMode Off stays at 1, and SilentMode On gives 2.

For the battery test, take a sticky broadcast with level 30 and scale 100, so the battery reads 30 %. With BatteryPer 30, the rule that a battery at or below the threshold blocks means a ring gives 0 blink threads and an SMS leaves opened empty. Under the setUp values of level 100 over scale 200, the same BatteryPer 30 would let both through, because 50 is above 30. So the test can only pass if the receivers read the latest broadcast. With BatteryPer 29, an SMS opens one camera and a ring gives one blink thread. I send the SMS before the ring so the SMS camera count is checked before the call opens a camera of its own.

For the blink count, SMSBlinkTime 3 must give three torch settings from a single opened camera, and that camera must be released. After clearing flashModes, SMSBlinkTime 1 must give one torch setting, and the second camera must also be released. Clearing flashModes between the two runs follows what the first test already does before a second ring, so each count covers one SMS only.

Some edge cases shape the values. The clock is only about 12:15 and can drift by the time a test runs, so none of the new tests uses a schedule; they leave ScheduleFlash unset as setUp does. Battery thresholds are chosen one apart around the new level, matching the existing 50/49 pair, so they test the at-or-below rule itself. A test that leaves a blink running is cleaned up by tearDown's idle, as the existing tests rely on. Still, each new call test drains threads with blinkThreadsLeft before starting the next ring it asserts on.

The file's header comment describes the helpers and what setUp fixes. I extend it with a sentence saying that the battery and ringer mode can be changed per test through the new helpers, so the comment stays accurate. Every existing assertion stays as it is, and only assertions are added. The two places that now go through the ringer and torches helpers compute exactly what the inline code computed.

@@ -4,7 +4,8 @@
  * and blinkThreads counts the live FlashIncomingCall blink threads, so a test can see whether a
  * ring started, kept or stopped a blink. setUp fixes what the gates read: a flash feature, a
  * half-charged battery, short blink timings, and a default time zone shifted so local time is
- * about 12:15. tearDown ends any call and restores the zone.
+ * about 12:15. tearDown ends any call and restores the zone. A test can move the battery with
+ * setBattery and the ringer mode with ringer to reach the other gates.
  */
 package com.belterex.callsms;
 
@@ -58,7 +59,12 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // The broadcast is sticky, so later registrations still receive it; level 100 over scale
         // 200 gives the battery value.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 200));
+        setBattery(app, 100, 200);
+    }
+
+    /** Sends a sticky battery broadcast, so from then on the battery reads as level over scale. */
+    static void setBattery(Application app, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
     }
 
     @After
@@ -70,6 +76,10 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("FlashAlert", 0);
+    }
+
+    private void ringer(int mode) {
+        app.getSystemService(AudioManager.class).setRingerMode(mode);
     }
 
     private void call(String state) {
@@ -103,6 +113,10 @@
         return blinkThreads();
     }
 
+    private static int torches() {
+        return Collections.frequency(RecordingCamera.flashModes, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void schedule(int startHour, int startMinute, int stopHour, int stopMinute) {
         prefs().edit().putString("ScheduleFlash", "On").putInt("ScheStartHour", startHour).putInt("ScheStartMinute", startMinute)
                 .putInt("ScheStopHour", stopHour).putInt("ScheStopMinute", stopMinute).commit();
@@ -156,11 +170,13 @@
         call(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(0, blinkThreads());
         prefs().edit().putString("InComningCallFlash", "On").putString("VibrateMode", "Off").commit();
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        call(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(0, blinkThreads());
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, blinkThreads());
+        // No blocked ring may have opened the camera either.
+        assertTrue(RecordingCamera.opened.isEmpty());
         // Silent mode stays set with SilentMode still on, so from here only the schedule decides.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringer(AudioManager.RINGER_MODE_SILENT);
 
         // At 12:15, a 13:00 to 17:30 window has not opened yet.
         schedule(13, 0, 17, 30);
@@ -188,7 +204,7 @@
     public void smsBlinksTheStoredNumberOfTimesThroughSmsReceiver() {
         sms();
         // SMSBlinkTime 2 gives two torch settings from one camera, opened once and then released.
-        assertEquals(2, Collections.frequency(RecordingCamera.flashModes, Camera.Parameters.FLASH_MODE_TORCH));
+        assertEquals(2, torches());
         assertEquals(1, RecordingCamera.opened.size());
         assertTrue(shadowOf(RecordingCamera.opened.get(0)).isReleased());
 
@@ -202,12 +218,16 @@
     public void smsGatesStopTheFlash() {
         // Each SMS gate alone keeps the camera closed: SMS flash off, a 50 % battery at threshold
         // 50, normal mode off, and a 12:30 to 13:00 window.
+        // Checked after every SMS, so a failure names the gate that let the flash through.
         prefs().edit().putString("InComningSmsFlash", "Off").commit();
         sms();
+        assertTrue(RecordingCamera.opened.isEmpty());
         prefs().edit().putString("InComningSmsFlash", "On").putInt("BatteryPer", 50).commit();
         sms();
+        assertTrue(RecordingCamera.opened.isEmpty());
         prefs().edit().putInt("BatteryPer", 0).putString("NormalMode", "Off").commit();
         sms();
+        assertTrue(RecordingCamera.opened.isEmpty());
         prefs().edit().putString("NormalMode", "On").commit();
         schedule(12, 30, 13, 0);
         sms();
@@ -230,4 +250,104 @@
         sms();
         assertEquals(2, RecordingCamera.opened.size());
     }
+
+    @Test
+    public void eachRingerModeFollowsItsOwnSwitchForCalls() throws Exception {
+        // Normal mode: NormalMode Off blocks the ring, and On lets it blink.
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        prefs().edit().putString("NormalMode", "Off").commit();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, blinkThreads());
+        prefs().edit().putString("NormalMode", "On").commit();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, blinkThreads());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, blinkThreadsLeft());
+
+        // Vibrate mode reads VibrateMode only, so NormalMode Off no longer blocks.
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        prefs().edit().putString("NormalMode", "Off").putString("VibrateMode", "On").commit();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, blinkThreads());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, blinkThreadsLeft());
+
+        // Silent mode reads SilentMode: Off blocks, On blinks.
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        prefs().edit().putString("SilentMode", "Off").commit();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, blinkThreads());
+        prefs().edit().putString("SilentMode", "On").commit();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, blinkThreads());
+    }
+
+    @Test
+    public void eachRingerModeFollowsItsOwnSwitchForSms() {
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        prefs().edit().putString("VibrateMode", "Off").commit();
+        sms();
+        assertTrue(RecordingCamera.opened.isEmpty());
+        // In vibrate mode NormalMode Off does not matter.
+        prefs().edit().putString("VibrateMode", "On").putString("NormalMode", "Off").commit();
+        sms();
+        assertEquals(1, RecordingCamera.opened.size());
+
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        prefs().edit().putString("SilentMode", "Off").commit();
+        sms();
+        assertEquals(1, RecordingCamera.opened.size());
+        prefs().edit().putString("SilentMode", "On").commit();
+        sms();
+        assertEquals(2, RecordingCamera.opened.size());
+    }
+
+    @Test
+    public void theBatteryGateFollowsTheLatestReportedLevel() throws Exception {
+        // 30 over 100 replaces the 50 % from setUp, so a threshold of 30 blocks calls and SMS alike
+        // although it would pass at 50 %.
+        setBattery(app, 30, 100);
+        prefs().edit().putInt("BatteryPer", 30).commit();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, blinkThreads());
+        sms();
+        assertTrue(RecordingCamera.opened.isEmpty());
+
+        // One below the level lets both through; the SMS goes first so its camera is the only one.
+        prefs().edit().putInt("BatteryPer", 29).commit();
+        sms();
+        assertEquals(1, RecordingCamera.opened.size());
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, blinkThreads());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, blinkThreadsLeft());
+    }
+
+    @Test
+    public void smsBlinkCountFollowsTheStoredSetting() {
+        prefs().edit().putInt("SMSBlinkTime", 3).commit();
+        sms();
+        assertEquals(3, torches());
+        assertEquals(1, RecordingCamera.opened.size());
+        assertTrue(shadowOf(RecordingCamera.opened.get(0)).isReleased());
+
+        RecordingCamera.flashModes.clear();
+        prefs().edit().putInt("SMSBlinkTime", 1).commit();
+        sms();
+        assertEquals(1, torches());
+        assertTrue(shadowOf(RecordingCamera.opened.get(1)).isReleased());
+    }
+
+    @Test
+    public void anEndedCallWithoutARingTouchesNoCamera() throws Exception {
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(RecordingCamera.opened.isEmpty());
+        assertEquals(0, blinkThreads());
+
+        // A real ring afterwards still blinks.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(RecordingCamera.blinked());
+        assertEquals(1, blinkThreads());
+    }
 }
